While the second floor is dragged away, the top layer follows the finger, but nothing else on the screen can. A screen that wants to fade a title bar or dim its content has only a public percent to poll, and no signal when the second floor begins to close. Let a screen optionally be told, on each footer movement that moves the top layer, how far the drag has come as a fraction of the top layer's height, always between 0 and 1, and also when closing starts. Screens that do not ask for this must behave as they do now.

The class already has what a screen would need. On a footer movement it stores percent and then places the top layer's spinner at the measured height minus the offset. When the second floor closes, finish ends load-more, collapses the two-level header and clears the shared flag. None of this is announced. The drag offset and the flag go into atomic references, and percent is a plain public property, so an interested screen has to poll them and guess when a value is fresh.

The value worth reporting is not percent. That number arrives as a parameter next to footerHeight and maxDragHeight, so it is probably relative to the footer rather than to the screen. A title bar that fades in step with the top layer needs the share of the top layer's height that has been covered, which is the offset divided by the same measured height the spinner uses. I read that height once into a local, so the spinner position and the fraction always come from the same number.

Take the height of 1600 and offset of 300 from the comment beside the spinner call. Today the spinner goes to 1300 and nobody is told anything. Afterwards the spinner still goes to 1300, and a registered listener receives 300 / 1600, which is 0.1875. With an offset of 1700 on the same height, the spinner gets -100 today and still will, since I leave its arithmetic alone; the listener receives 1 rather than 1.0625, because the fraction is clamped. A caller can therefore use it directly as an alpha.

A height of zero needs its own answer. If a movement arrives before the top layer is measured, dividing an offset of 0 by 0 as floats gives NaN, and clamping does not repair NaN. I return 0 for any height that is not positive. The spinner call keeps its present result there too: an offset of 40 on an unmeasured layer still yields -40.

For the start of closing I considered sending a final fraction of 1 through the same callback. That would be ambiguous, because a drag across the full height also gives 1 while the finger may still be down. Two methods on one small interface keep the cases apart. The second is named for the start of closing, not its end, because finish only triggers the collapse and the header probably animates after that. It comes last in finish, after the shared flag is cleared, so a listener that reads the flag sees it already false. It fires on each call to finish, which I state in its comment rather than adding state to suppress repeats.

The listener is a nullable property on the class, not another constructor argument. SecondFloorHandler constructs this class, and the five existing parameters stay exactly as they are, so that call keeps compiling and gets the same behaviour with the property left null. A property also lets a screen attach later or detach by setting null. The comment at the top and the one on finish both describe what the class does on close, so they need to mention the notification.

Tests should pin the fraction at 0.1875 for 300 of 1600, 1 for 1700 of 1600 and 0 for an unmeasured layer, each with the spinner value unchanged. Another should check that finish notifies once per call, after the flag is false, and that both paths work with no listener set. One thing remains to be checked on a device: when a drag is abandoned, the footer probably reports its way back to 0, so the fraction should return to 0 unaided.

@@ -2,7 +2,8 @@
  * Links the lower, second-floor layout to the top layer. While this layout's footer is dragged,
  * the top layer's spinner follows it so the two move together. The drag offset and a
  * second-refresh flag are written into atomic references shared with the other listeners. A
- * load-more on this layout closes the second floor through finish.
+ * load-more on this layout closes the second floor through finish. An optional
+ * CloseProgressListener is told how far the drag has come and when closing starts.
  */
 package com.pelrelia.fbnavsk
 
@@ -22,6 +23,12 @@
                                       private val twoLevelHeader: TwoLevelHeader) : SimpleMultiPurposeListener() {
     var percent: Float = 0.toFloat()
     var isEnd = false
+
+    /**
+     * Told about the drag that closes the second floor, or null when nobody needs to know.
+     */
+    var closeProgressListener: CloseProgressListener? = null
+
     override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
         super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
         Log.w("SecondTag", "state:" + secondFloorLayout.state)
@@ -38,7 +45,9 @@
             this.percent = percent
             // The top spinner is set to the layout height minus the footer offset, so a height of
             // 1600 and an offset of 300 place it at 1300.
-            topLayerRefreshLayout.moveSpinnerInfinitely((topLayerRefreshLayout.measuredHeight - offset).toFloat())
+            val topHeight = topLayerRefreshLayout.measuredHeight
+            topLayerRefreshLayout.moveSpinnerInfinitely((topHeight - offset).toFloat())
+            closeProgressListener?.onCloseProgress(closeProgress(offset, topHeight))
         }
     }
 
@@ -52,11 +61,34 @@
     }
 
     /**
-     * Ends load-more with no delay, collapses the two-level header and clears the shared flag.
+     * Ends load-more with no delay, collapses the two-level header and clears the shared flag,
+     * then tells the close listener that closing has started.
      */
     fun finish() {
         secondFloorLayout.finishLoadMore(0)
         twoLevelHeader.finishTwoLevel()
         isSecondRefresh.set(false)
+        closeProgressListener?.onCloseStarted()
+    }
+
+    // An unmeasured top layer has no meaningful fraction, so it counts as not dragged.
+    private fun closeProgress(offset: Int, height: Int): Float {
+        if (height <= 0) {
+            return 0f
+        }
+        return (offset.toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    interface CloseProgressListener {
+        /**
+         * Called after the top layer has followed the footer. The progress is the footer offset
+         * as a fraction of the top layer's height, from 0 to 1.
+         */
+        fun onCloseProgress(progress: Float)
+
+        /**
+         * Called on every finish, once the collapse has been triggered.
+         */
+        fun onCloseStarted()
     }
 }
